The single-rating survey screen always shows the question label above the rating row, and a host screen has no supported way to turn it off. Some hosts already show the question text elsewhere, for example in their own header, so the question ends up printed twice. I'd like the host to be able to hide the label and show it again after the view is built. The default must stay as it is. When the label is hidden, the rating row should move up, and screen readers should still announce the question text.

The constructor builds everything in one pass. createContentLayout makes a vertical LinearLayout, adds the label from createQuestionView and then the row from createRatingRow. The label gets the fixed id R.id.SURVEY_QUESTION_ID, and the question text is set as the last step. Neither child is kept in a field, so once the constructor returns, the view has no handle on its own label. Both known call sites use the four-argument constructor and get the label every time.

Today a host that wants to hide the label has one option: reach into the child hierarchy with findViewById on that id and set the visibility itself. That is fragile. It depends on an internal id, it hides the text from accessibility services, and nothing reapplies it if the label is built again. A setter on this view fixes all three. The view owns the state, applies it to the children it made, and keeps the question readable when the label is gone.

I considered a constructor overload that takes a visibility flag. A setter is simpler. Both callers stay untouched, the host can switch the label at any time, and the layout only has to be built once. The state lives in a plain boolean field initialised to true. Field initialisers run after super(context) and before the constructor body, so the flag is already true when createContentLayout runs. The default output is unchanged.

The mechanism is small. createQuestionView stores the finished TextView in a questionLabel field right after it sets the text. createRatingRow stores the row in a ratingRow field and also records the row's own content description at that moment, in case BKSurveyRatingResponseRow probably sets one itself. Both builders then call one private helper that applies the current flag. A public setQuestionLabelVisible(boolean) updates the flag and calls the same helper. isQuestionLabelVisible reports the flag.

For hiding I use View.GONE rather than INVISIBLE, because inside a vertical LinearLayout GONE collapses the slot and the rating row moves to the top. When the label is hidden, the helper sets the row's content description to this.question.getQuestionText(), so a screen reader focusing the row still hears the question. That getter probably returns a String; it is already passed to setText, so a CharSequence-compatible type is a safe assumption but still needs a check. When the label is shown again, the helper restores the description the row had when it was built, not null. That way any description the row set for itself survives a hide-and-show cycle.

The helper has to cope with partial construction. createQuestionView runs before createRatingRow, so the first call happens while ratingRow is still null. Each child is therefore null-checked on its own, and the helper runs again when the row is created. createQuestionView is public, so someone could call it again. In that case questionLabel points at the newest, unattached label and the attached one would no longer be toggled. I accept this and note it in the field comment. The rating row still depends on question.getOptions().get(0), and nothing here changes that requirement.

Two examples. Take a question with text "How satisfied are you?". With the present lines, the screen shows the centred label above the rating row, and the row's content description is whatever the row set, say null. With the new lines and no setter call, the result is the same: label VISIBLE, row description null. After setQuestionLabelVisible(false), the label is GONE, the row sits at the top of the content layout, and its description reads "How satisfied are you?". After setQuestionLabelVisible(true), the label is VISIBLE again and the description is back to null.

A test should build the view with a question that has one option and check several things: the label starts VISIBLE and isQuestionLabelVisible returns true; after hiding, findViewById(R.id.SURVEY_QUESTION_ID) reports GONE and the row's content description equals the question text; after showing again, the row's original description is restored. A second case should give the row a non-null description before hiding and confirm it survives the round trip. No comment in the existing code becomes false. The ordering comment in createContentLayout still holds, because the label is still added first, even when it is hidden.

@@ -33,6 +33,13 @@
     public final SurveyQuestion question;
     public final OptionSelectedCallback optionCallback;
     public final SurveyDimensions styles ;
+
+    // Children built by createQuestionView and createRatingRow, kept so the label can be shown or
+    // hidden after construction. If createQuestionView is called again, the newest label is tracked.
+    private TextView questionLabel;
+    private View ratingRow;
+    private CharSequence ratingRowDescription;
+    private boolean questionLabelVisible = true;
 
 
     public BKSurveySingleRatingResponseView(Context context, SurveyQuestion question, OptionSelectedCallback optionCallback, @SuppressWarnings("unused") SurveyConfig settings) {
@@ -79,6 +86,8 @@
             BKUtilLogger.showErrorLog("bk_test", "can't apply UI customization");
         }
         question.setText(this.question.getQuestionText());
+        questionLabel = question;
+        applyQuestionLabelVisibility();
         return question;
     }
 
@@ -106,6 +115,32 @@
         SurveyOption option = question.getOptions().get(0);
         View optionView = new BKSurveyRatingResponseRow(getContext(), question, option, optionCallback);
         optionView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        ratingRow = optionView;
+        ratingRowDescription = optionView.getContentDescription();
+        applyQuestionLabelVisibility();
         return optionView;
     }
+
+    /**
+     * Shows or hides the question label above the rating row. A hidden label is GONE, so the
+     * rating row moves to the top, and the question text becomes the rating row's content
+     * description so accessibility services still announce it. The label is visible by default.
+     */
+    public void setQuestionLabelVisible(boolean visible) {
+        questionLabelVisible = visible;
+        applyQuestionLabelVisibility();
+    }
+
+    public boolean isQuestionLabelVisible() {
+        return questionLabelVisible;
+    }
+
+    private void applyQuestionLabelVisibility() {
+        if (questionLabel != null) {
+            questionLabel.setVisibility(questionLabelVisible ? View.VISIBLE : View.GONE);
+        }
+        if (ratingRow != null) {
+            ratingRow.setContentDescription(questionLabelVisible ? ratingRowDescription : this.question.getQuestionText());
+        }
+    }
 }
